The trend tweet screen always opens on its first tab, the unfiltered list. A caller that already knows the user wants the image tweets for a trend has no way to say so: it must open the screen and leave the user to switch tabs by hand. Callers should be able to name the starting tab when they launch the screen. Leaving it out, or passing a value that names no tab, must still open the first tab as it does today. Rotating or otherwise recreating the screen must keep the user on the tab they chose, not jump back to the requested one.

Today onCreate reads two extras, the access token and the trend, and builds a `tabs` array of two entries. The unfiltered `TweetList` is at index 0 and the image-filtered one is at index 1. It then attaches `mSectionsPagerAdapter` to `mViewPager` and links the `TabLayout` through `setupWithViewPager`. Nothing in onCreate calls `setCurrentItem`, so a fresh launch always shows position 0. The intent carries no way to say otherwise, and that is the gap.

The wanted outcome is a launch option: an optional int extra that picks the first tab. For callers to pass meaningful values, the two tab positions need public names. I will add `TAB_ALL` as 0 and `TAB_IMAGE` as 1, next to the existing `INTENT_KEY_*` constants, and the new key `INTENT_KEY_INITIAL_TAB` with the value "initial_tab". The positions now carry meaning outside the class, so the `tabs` array comment should say its order has to match these constants. Anyone who reorders the tabs later then knows to renumber them.

There is also the matter of how callers build the intent. The program has one launcher that creates an `Intent` for this class and then puts the extras on it. A test does the same thing with `putExtra` on the two existing keys. I will add a static `createIntent(Context, AccessToken, Trend, int)` that fills in all three extras. This keeps the key names and the meaning of the tab number in one place. The existing keys stay public and unchanged, so both current ways of building the intent keep compiling and behave as before. The factory needs `android.content.Context` and `android.content.Intent` imported. Neither is imported today.

`createIntent` passes the token and trend through `putExtra`, exactly as the existing callers do. Since onCreate reads both back with `getSerializableExtra`, they are probably `Serializable`, so the same overload resolves.

Where to apply the requested tab matters. The obvious spot is right after `tabLayout.setupWithViewPager(mViewPager)`. At that point the adapter is attached, so `setCurrentItem` has pages to move to. The tab strip is also already listening to the pager, so the highlighted tab follows the page. Calling it before `setupWithViewPager` risks the strip showing the first tab while the pager shows the second, depending on how the design library syncs the initial selection. After it, the page change listener keeps them aligned. I pass `false` for smooth scrolling, because an animated swipe from the first tab on launch would look odd.

The second question is recreation. `ViewPager` saves its own current position in its view state, and it has an id here (`R.id.pager`). That state is restored after onCreate, so it probably already returns the user to the tab they were on after a rotation. I don't want to rebuild that with my own saved-state key, because it is already handled. What I must avoid is overriding it: the intent is the same on recreation, so applying the extra every time would send a user who moved to the first tab back to the requested one after rotating. So I read the extra only when `savedInstanceState` is null, which means a fresh launch.

Bad values need a rule. An int extra can be anything: negative, 2, or 100. `setCurrentItem` itself clamps into range, so 100 would land on the last tab. That is a surprising answer to a value that names no tab. The task says such values should behave as if no tab was requested. I will write a small private helper that returns the given position when it lies in `0 <= tab < tabs.length` and `TAB_ALL` otherwise. It checks against `tabs.length` rather than a hard-coded 2, so a third tab later would not need the helper touched. A missing extra already returns `TAB_ALL` through the default of `getIntExtra`. An extra of the wrong type, say a String under that key, also makes `getIntExtra` return the default, so it opens the first tab too.

Some alternatives the code suggests, and why I don't take them. I could select the tab through `TabLayout.getTabAt(i).select()`. That goes through the strip rather than the pager and returns null for a bad index, so it needs its own null check. The pager is the real source of truth here, and the strip already follows it. I could also pass a tab title string instead of a number. Titles come from string resources and are upper-cased with the default locale in `getPageTitle`, so they change with language. That makes them a poor key.

Example: an intent from the current launcher has no "initial_tab" extra and no saved state. Today the pager shows position 0. With the change, `getIntExtra` returns `TAB_ALL`, which is 0, the helper keeps it, and `setCurrentItem(0, false)` shows the same first tab. Nothing changes for that caller or for the footer ad test, which only looks at the ad below the pager.

Second example: an intent built with `createIntent(..., TAB_IMAGE)` carries "initial_tab" = 1. Today that extra would be ignored and position 0 shown. With the change, 1 is within `tabs.length`, which is 2, so the image-filtered list opens first and the second tab is highlighted. If the user then swipes to the first tab and rotates, `savedInstanceState` is non-null. The extra is skipped and the pager's own restored position, 0, stands. With "initial_tab" = 5 or -1, the helper returns 0 and the screen opens as it does today.

Nothing else in the class has to change. `getShareText` still returns the trend name, the titles and adapter are untouched, and the access token and trend extras are read as before. The header comment describes the screen as always two tabs built in onCreate. It should now also say that a caller can pick the starting tab, and that a recreated screen keeps whichever tab the user was on.

A test should pin down four things. The extra's absence opens position 0. `TAB_IMAGE` opens position 1, and the tab strip's selected tab matches. Out-of-range values such as 2 and -1 fall back to position 0. And a recreated activity whose pager was moved to position 0 stays there, even though its intent asks for `TAB_IMAGE`. The last case is the one most likely to regress if someone later moves the selection outside the null check.

@@ -4,10 +4,14 @@
  * image filter. The trend's name serves as the toolbar title and as the share text, and a footer
  * ad is shown below the pager. The tabs array, built once in onCreate, holds the fragment
  * instances. The adapter returns these fragments by position and takes each tab title from a
- * string resource, upper-cased.
+ * string resource, upper-cased. A caller may name the tab shown first with an optional int extra;
+ * a missing or unknown value opens the first tab. The requested tab applies only to a fresh start,
+ * so a recreated screen stays on the tab the user was viewing.
  */
 package com.taldavex.smarttrend.activity.twitter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,12 +34,32 @@
 
   public static final String INTENT_KEY_ACCESS_TOKEN = "access_token";
   public static final String INTENT_KEY_TREND = "trend";
+  /**
+   * Optional int extra naming the tab shown first: {@link #TAB_ALL} or {@link #TAB_IMAGE}.
+   * A missing or out-of-range value opens {@link #TAB_ALL}.
+   */
+  public static final String INTENT_KEY_INITIAL_TAB = "initial_tab";
+  /** Position of the unfiltered tweet list. */
+  public static final int TAB_ALL = 0;
+  /** Position of the image-filtered tweet list. */
+  public static final int TAB_IMAGE = 1;
   SectionsPagerAdapter mSectionsPagerAdapter;
 
   ViewPager mViewPager;
 
   private Tab[] tabs;
   private Trend trend;
+
+  /**
+   * Builds an intent that opens the tweet lists for {@code trend}, starting on {@code initialTab}.
+   */
+  public static Intent createIntent(Context context, AccessToken accessToken, Trend trend, int initialTab) {
+    Intent intent = new Intent(context, TabTweetList.class);
+    intent.putExtra(INTENT_KEY_ACCESS_TOKEN, accessToken);
+    intent.putExtra(INTENT_KEY_TREND, trend);
+    intent.putExtra(INTENT_KEY_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
 
   @Override
@@ -53,7 +77,8 @@
     }
 
     // Each tab's fragment is created once here; FragmentPagerAdapter calls getItem only for a
-    // position whose fragment the fragment manager does not already hold.
+    // position whose fragment the fragment manager does not already hold. The order here must
+    // match TAB_ALL and TAB_IMAGE, which callers use to pick the first tab.
     tabs = new Tab[] {
       new Tab(R.string.twitter_tab_section1, TweetList.newInstance(accessToken, trend.getQuery(), TweetList.RESULT_TYPE.MIXED, TweetList.FILTER.ALL)),
       new Tab(R.string.twitter_tab_section2, TweetList.newInstance(accessToken, trend.getQuery(), TweetList.RESULT_TYPE.MIXED, TweetList.FILTER.IMAGE)),
@@ -73,6 +98,23 @@
     // Links the tab strip to the pager, so that selecting a tab and swiping between pages stay in
     // step.
     tabLayout.setupWithViewPager(mViewPager);
+
+    // Only a fresh start honours the requested tab; after recreation the pager restores the page
+    // the user was on, and applying the intent again would override that choice.
+    if (savedInstanceState == null) {
+      int initialTab = getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, TAB_ALL);
+      mViewPager.setCurrentItem(validTabOrDefault(initialTab), false);
+    }
+  }
+
+  /**
+   * Returns {@code tab} if it is the position of one of the tabs, and {@link #TAB_ALL} otherwise.
+   */
+  private int validTabOrDefault(int tab) {
+    if (tab < 0 || tab >= tabs.length) {
+      return TAB_ALL;
+    }
+    return tab;
   }
 
   @Override
